When an exam fee has been paid but the device is offline as the payment is being reported, the report is dropped: loading stops and nothing else happens, so the student has paid and the server never hears of it. Such a report should be kept while the view model lives. The student should be told it is waiting, with its transaction id, and it should go out ahead of the next request made online. The screen should also be able to trigger the sending itself. The same transaction must not wait twice, and payments reported online should go out as today.

The weak spot is the offline branch of payExamFees. It checks payId and tranId, asks isOnline, and if the answer is no it calls setLoading(false) and returns. The arguments go out of scope at that point. Nothing is posted to any holder, so the caller cannot tell a dropped report from one that has not been answered yet.

For most calls in this class that is tolerable, because a skipped load can simply be asked for again. This one is different. BackLogExamActivity passes paymentData.getPaymentId().toString() as tranId, so by the time payExamFees runs the payment has an id and the money has probably moved. What gets skipped is the record of something that already happened, and the student has no ordinary way to repeat it short of paying again.

Take a report with ptype "1", payId "S1", tranId "pay_81" and amount "1500", made while the connection is down. Under the present lines loading is cleared and the method returns; "pay_81" is gone. With the new lines the map heldPayments has one entry, "pay_81" mapped to those four values, loading is cleared as before, and messageLiveData receives "You are offline. Payment pay_81 is kept and will be sent with your next action online".

I hold the payments in memory, in a LinkedHashMap keyed by transaction id. The class already imports that type, it keeps the order of arrival, and the key gives me the rule I need about repeats. If the screen reports "pay_81" twice while offline, the second put replaces the values of the first and one entry remains. A plain list would send it twice, which is the last thing I want with a payment.

The cleanest shape is to let every payment pass through that map, online or not. payExamFees puts its values in and calls submitHeldPayments, which returns false when the device is offline and otherwise sends everything waiting. Online with nothing waiting, that means exactly one submission, with loading set and a mode 6 callback built as today. It also means a payment reported again once the device is back online, while its first report still waits, goes out once, without a special case for removing the old entry.

Sending has to be triggered by something. Listening for connectivity changes would be the most immediate way, but it brings registration, unregistration and platform differences into a class that so far only asks isOnline at the moment of a call. I prefer to follow that habit: each path that has just found the device online sends what is held before its own work. That covers request, registerCourses and payExamFeesOnline, along with payExamFees itself.

Continuing the example, the next call through request with the connection back first submits "pay_81", then runs its own callback.onStart and subscribes. A further call finds the map empty and behaves exactly as it does now. If the device is still offline, request clears loading and returns before it reaches the new line, so the entry stays where it is.

submitHeldPayments is public, because a screen may reasonably want to offer a button for it or call it on resume, without having to invent another request as a pretext. It leaves loading alone when it returns false, since a caller such as payExamFees decides what to do then. With nothing waiting and the device online it returns true and sends nothing, which is harmless to call at any time.

Inside it I copy the map and clear the original before sending anything. Each send runs callback code synchronously through onRequestStart, and I would rather not depend on that code never leading back into this view model while a loop is walking the live map. Clearing first also means a nested call would find nothing left and could not submit the same transaction a second time.

A payment leaves the map when it is sent, not when the server confirms it. I considered keeping it until success, but a failure after sending is ambiguous: the server may have recorded the payment and only the answer was lost. Sending it again automatically could then record it twice, and whether the server tolerates that would have to be checked first. So the guarantee is limited to reports that never left the device, and a failure after that goes to the error path as it does today.

payExamFeesOnline does not get the same holding. Its parameters include no transaction id, so it probably opens a payment rather than reporting a finished one, and replaying that later without the student asking would be wrong. It does send the held reports first, since it is the very call a student would make on seeing an unpaid fee. That is a courtesy of ordering, not a safeguard: the requests run asynchronously, and the server may finish them in another order.

There are two visible side effects to accept. A held payment sets loading to true even when it goes out through request, which does not set it for its own call, so the comment there has to say so. And when several requests run together, the first to finish probably clears loading while another is still under way. The two calls of a student load already overlap in a similar way, so I do not build a counter for it here.

The entries live only as long as the view model. If the student closes the screen or the process is killed, they are gone, and the field's comment states that plainly. Writing them to storage would survive this, but it raises questions of format, of ownership when another student signs in, and of clean-up, which are too much for this step. The message speaks of the next action, which keeps the promise close to what happens.

A test should pin down the offline case first: no submission, loading false, and one message that contains the transaction id. Then, with the device online, one call through request should submit the held values ahead of its own call, and a second should submit nothing more. Two offline reports with the same tranId should lead to a single submission carrying the later amount, and two with different ids should go out in the order they were made. Finally, an online payment with nothing waiting should produce one submission and no offline message.

@@ -4,7 +4,9 @@
  * It then registers courses and submits payment. Every network call is built by the repository's
  * apiClient, is skipped when the device is offline, and hands its observer to the repository's
  * disposables. Results come back through callback objects that hold this view model and a mode
- * number, which is how they reach the holders declared here.
+ * number, which is how they reach the holders declared here. The report of a payment is the one
+ * call that is not simply dropped offline: it is held here and sent ahead of the next call that
+ * finds the device online.
  */
 package app.viewmodel;
 
@@ -64,6 +66,13 @@
     public final g_2 payIdField;
     public final g_2 tranIdField;
     public final g_2 amountField;
+    /**
+     * Payments reported while the device was offline, keyed by transaction id and in the order
+     * they were first reported. Each value holds ptype, payId, tranId and amount, in that order.
+     * They are kept in memory only, so they last no longer than this view model. An entry leaves
+     * the map when it is sent, whatever the server then answers.
+     */
+    private final LinkedHashMap<String, String[]> heldPayments = new LinkedHashMap<>();
     /**
      * sessionNo and semesterNo start as empty strings rather than null. selectSemester overwrites
      * semesterNo with the picked semester's number.
@@ -190,15 +199,19 @@
 
     /**
      * The shared path for the simpler calls. Offline, it only clears loading and never calls back.
-     * Online, it calls the callback's onStart, wraps the callback in a success adapter and an
-     * error mapper, subscribes, and hands the observer to the repository's disposables. Unlike
-     * registerCourses and the payment methods, it does not set loading itself.
+     * Online, it sends any held payments, then calls the callback's onStart, wraps the callback in
+     * a success adapter and an error mapper, subscribes, and hands the observer to the
+     * repository's disposables. Unlike registerCourses and the payment methods, it does not set
+     * loading for its own call; a held payment sent on the way does.
      */
     private void request(l5.b_2 single, app.callback.ResultCallback callback) {
         if (!BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
             setLoading(false);
             return;
         }
+        // Held payments go first, so the server hears of them as early as possible. With none
+        // waiting this does nothing.
+        submitHeldPayments();
         // onStart runs before the subscription, so the start signal comes ahead of any result.
         callback.onStart();
         t5.a_2 observer = new t5.a_2(new ResultAdapter(new app.repository.ExamFeeSuccessHandler(0, callback), 0), new ResultAdapter(new ErrorMapper(callback, repository, 0), 1));
@@ -220,6 +233,8 @@
             setLoading(false);
             return;
         }
+        // A payment still waiting from an offline spell is reported before the registration.
+        submitHeldPayments();
         // Loading is set before the callback's onRequestStart and before subscribing.
         setLoading(true);
         // The callback is given the session, the courses, uaNo and the semester, with mode 1, so
@@ -242,16 +257,52 @@
     }
 
     /**
-     * Only payId and tranId are checked for null; the other arguments are taken as given.
+     * Reports a payment that has been made. Only payId and tranId are checked for null; the other
+     * arguments are taken as given. Offline, the payment is held, loading is cleared and a message
+     * with the transaction id goes to messageLiveData.
      */
     public final void payExamFees(String ptype, String branchNo, String payId, String tranId, String semesterNo, String amount, String collegeId, String collegeName) {
         Intrinsics.checkNotNullParameter(payId, "payId");
         Intrinsics.checkNotNullParameter(tranId, "tranId");
+        // Every payment passes through the held ones, online too. Earlier payments are then sent
+        // first, and a transaction reported again replaces its waiting entry instead of being
+        // sent twice.
+        heldPayments.put(tranId, new String[] {ptype, payId, tranId, amount});
+        if (submitHeldPayments()) {
+            return;
+        }
+        setLoading(false);
+        ServiceResponse response = createResponse();
+        response.setMessage("You are offline. Payment " + tranId + " is kept and will be sent with your next action online");
+        messageLiveData.k(response);
+    }
+
+    /**
+     * Sends every held payment, oldest first. Returns false when the device is offline; the
+     * payments then stay held and loading is left as it was. Returns true otherwise, also when
+     * nothing was waiting. The other calls do this on their own; a screen may call it to send the
+     * payments without making another request.
+     */
+    public final boolean submitHeldPayments() {
         Context context = MyApplication.instance.getContext();
         if (!BaseViewModel.isOnline(context)) {
-            setLoading(false);
-            return;
-        }
+            return false;
+        }
+        // The map is emptied before anything is sent, so callback code that leads back here finds
+        // nothing left to send again.
+        LinkedHashMap<String, String[]> payments = new LinkedHashMap<>(heldPayments);
+        heldPayments.clear();
+        for (String[] payment : payments.values()) {
+            sendPayment(payment[0], payment[1], payment[2], payment[3]);
+        }
+        return true;
+    }
+
+    /**
+     * Submits one payment and routes its result through mode 6. The caller has already found the
+     * device online.
+     */
+    private void sendPayment(String ptype, String payId, String tranId, String amount) {
         setLoading(true);
         ViewModelResultCallback callback = new ViewModelResultCallback(this, 6);
         UserInfoRepository2 repository = this.repository;
@@ -280,6 +331,9 @@
             setLoading(false);
             return;
         }
+        // Payments already made are reported before this call. This call itself is never held,
+        // because it carries no transaction id.
+        submitHeldPayments();
         setLoading(true);
         ViewModelResultCallback callback = new ViewModelResultCallback(this, 8);
         UserInfoRepository2 repository = this.repository;
